When an edge is read from JSON, any field index that parsing does not recognise is taken to mean the object is finished. If a name is ever listed for matching without code to read it, its value stays unread. The edge then comes back too early, or "node" is reported missing although it comes later in the same object. Reading should finish only when the object really ends, and an index nobody handles should fail with an error that says so. Today's responses must give the same edges and the same missing-field errors.

The loop in fromJson asks selectName for the next index in FIELD_NAMES. It reads distance on 0 and node on 1, and it treats everything that is not 2 as the end of the object. That third test, selectName != 2, is the weak point. The real end signal is -1, but nothing in the code says so. The end is inferred by ruling out the three known positions, and the required-field checks and the construction of Edge31 sit inside that leftover branch.

With exactly three names in the list this gives correct results, because selectName has only 0, 1, 2 and -1 to return. The fault is dormant, and I don't want to present it as something that hits current responses. It wakes as soon as the list and the branches fall out of step, which is an easy slip to make: a name goes into FIELD_NAMES, the branch is forgotten, and everything still compiles. The parser then stops halfway through an object and blames the data.

Suppose a fourth name, badge, sits at index 3 and the input is an object with distance, then badge, then node. Under the present lines index 3 is neither 0 nor 1, and it is not 2, so the leftover branch runs. The distance value is set and businessAdapter5 is still null, so the code calls missingField for "node". That message is false, since node is the very next field. Under the new lines index 3 matches none of the named positions and an IllegalStateException reads "Unhandled field index 3", which points at the real mistake.

If badge comes after node instead, the present lines are arguably worse. Both required values are set, so an Edge31 is returned while the badge value is still waiting in the reader. Whoever closes the object next probably fails there, far from the cause. The new lines give the same exception as in the first ordering, so the outcome no longer depends on the order in which the fields arrive.

I make the end of the object an explicit case: -1 gets a name, is tested first, and breaks out of the loop. The three positions get names too, because the javadoc on FIELD_NAMES is currently the only thing that links 0, 1 and 2 to their fields. With the constants right beneath the list, someone extending it sees what else has to grow. They are private, so the class exposes nothing new, and FIELD_NAMES keeps its type, contents and order.

The gentler alternative for an unhandled index is to skip the value and carry on. I decide against it because it would turn a programming mistake into silently lost data: the edge would look complete while a field someone deliberately listed never reached it. Simply changing the test to look for -1 and letting the last else read the description would be wrong as well, since index 3 would then be parsed as the description string. An unexpected index has to be a failure of its own. IllegalStateException suits that, because the JSON is not at fault and a missing-field error would say that it is.

Once the loop has a proper exit, the required-field checks belong after it. Their order matters: distance is checked before node, so an object lacking both still reports "distance", as it does now. The calls to Assertions.missingField keep their arguments and the throw null that follows each of them. No reading happens between the -1 result and these checks, so the reader stands at the same point as before when the error is raised.

An ordinary input shows that normal behaviour holds. For an object with node first and distance second and no description, the indices are 1, 0 and -1. The present lines fall into the leftover branch on -1, find both values set and return an edge whose description is null. The new lines break on -1, pass both checks and return an edge built from the same three values. An explicit null description still goes through NullableStringAdapter and ends up the same way. ConnectionAdapter12 takes the adapter through DistanceAdapter.INSTANCE and calls toJson on it, and neither of those is affected.

Tests should pin two things. The first is the regular contract: fields in any order, description absent or null, distance missing, node missing, and both missing with "distance" named. The second is the new failure. The real list cannot produce index 3, so that test needs a stub reader whose selectName returns 3, and it should expect the IllegalStateException rather than an edge or a missing-field error. The class comment also has to say that an unhandled index is an error, since it describes how the loop finishes.

@@ -1,7 +1,8 @@
 /*
  * Converts an Edge31 between Apollo JSON and Java: a distance object, a node object and an
- * optional description string. fromJson loops over selectName results and hands each nested object
- * to its own adapter wrapped in ObjectAdapter. It then checks that distance and node were seen
+ * optional description string. fromJson loops over selectName results until the object ends and
+ * hands each nested object to its own adapter wrapped in ObjectAdapter. An index without a branch
+ * is an error, not the end of the object. After the loop it checks that distance and node were seen
  * before building the edge. toJson writes the three fields in order, opening and closing each
  * nested object itself because the nested adapters write only fields.
  */
@@ -22,10 +23,19 @@
 public final class DistanceAdapter implements Adapter {
     public static final DistanceAdapter INSTANCE = new DistanceAdapter();
     /**
-     * Index order here fixes the selectName results tested in fromJson: 0 is distance, 1 is node
-     * and 2 is description.
+     * Index order here fixes the selectName results tested in fromJson: each name sits at the
+     * position given by its index constant below. A name added here also needs a constant and a
+     * branch in fromJson.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"distance", "node", "description"});
+
+    private static final int DISTANCE_INDEX = 0;
+    private static final int NODE_INDEX = 1;
+    private static final int DESCRIPTION_INDEX = 2;
+    /**
+     * The selectName result once the object has no more fields.
+     */
+    private static final int END_OF_OBJECT = -1;
 
     @Override
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
@@ -34,33 +44,39 @@
         String str = null;
         while (true) {
             int selectName = jsonReader2.selectName(FIELD_NAMES);
-            if (selectName == 0) {
+            if (selectName == END_OF_OBJECT) {
+                break;
+            } else if (selectName == DISTANCE_INDEX) {
                 FormattedStringAdapter2 formattedStringAdapter2 = FormattedStringAdapter2.INSTANCE;
                 Adapter stringAdapter = Adapters.StringAdapter;
                 // ObjectAdapter consumes the braces of the nested object and passes its fields to
                 // FormattedStringAdapter2; false means the object is read directly instead of
                 // being buffered first.
                 formattedValueAdapter2 = (FormattedValue) new ObjectAdapter(formattedStringAdapter2, false).fromJson(jsonReader2, adapterContext);
-            } else if (selectName == 1) {
+            } else if (selectName == NODE_INDEX) {
                 BusinessAdapter5 businessAdapter52 = BusinessAdapter5.INSTANCE;
                 Adapter stringAdapter2 = Adapters.StringAdapter;
                 businessAdapter5 = (BusinessNode) new ObjectAdapter(businessAdapter52, false).fromJson(jsonReader2, adapterContext);
-            } else if (selectName != 2) {
-                if (formattedValueAdapter2 == null) {
-                    Assertions.missingField(jsonReader2, "distance");
-                    throw null;
-                } else if (businessAdapter5 != null) {
-                    return new Edge31(formattedValueAdapter2, businessAdapter5, str);
-                } else {
-                    Assertions.missingField(jsonReader2, "node");
-                    throw null;
-                }
-            } else {
+            } else if (selectName == DESCRIPTION_INDEX) {
                 // description is optional: an absent field and a JSON null both leave it null in
                 // the edge.
                 str = Adapters.NullableStringAdapter.fromJson(jsonReader2, adapterContext);
+            } else {
+                // FIELD_NAMES holds a name that no branch above reads. Its value is still unread,
+                // so returning an edge here would leave the reader in the middle of the object.
+                throw new IllegalStateException("Unhandled field index " + selectName);
             }
         }
+        // The object has ended, so a required field that is still null was not seen.
+        if (formattedValueAdapter2 == null) {
+            Assertions.missingField(jsonReader2, "distance");
+            throw null;
+        }
+        if (businessAdapter5 == null) {
+            Assertions.missingField(jsonReader2, "node");
+            throw null;
+        }
+        return new Edge31(formattedValueAdapter2, businessAdapter5, str);
     }
 
     @Override
